A video that is already on the device only plays straight away when its attachment carries both an object id and a URL. If either is missing, tapping the card asks the server for a play address first, so a saved or cached video cannot start offline and wastes a request online.

Tapping should play an existing copy whenever either of the attachment's object ids or its own URL leads to one, before any network use, for complete attachments too. With no copy and no connection, every video card should show the existing "网络已断开" message and send nothing.

The fault is in the order in which playVideo does things. It reads the object id and the URL, and if either is missing it goes directly to a remote lookup of the play address by objectId2. The check for a file on the device sits only in the other branch, after findOrCreateRelation. So the rule that a local or cached copy plays immediately, even with no network, holds only for attachments that happen to be complete.

The connection check has the same gap. HttpUtils2.isNetworkConnected and the "网络已断开" toast belong to the complete branch alone. An incomplete attachment offline still puts a task on the executor, and what the user then sees depends on how PlayUrlCallback deals with the failure. I have not confirmed that handling, but in any case the request cannot succeed, and the view already knows that before it sends it.

PlayUrlCallback does call getLocalFile and startPlayer itself, so online a saved copy probably does play in the end. That check comes too late, though: it appears to run once the address has been answered, which is exactly what cannot happen without a connection. Moving the decision to the moment of the tap removes that dependency, and the callback can stay as it is for the times when an address really is needed.

Take an attachment with objectId "v1", an empty URL and objectId2 "p1", where a relation stored under "v1" records a file that exists. Under the present lines the empty URL sends the tap to the address lookup, and the relation for "v1" is never consulted on the tap. Under the new lines findLocalCopy finds the relation by "v1", getLocalFile returns the file, startPlayer gets its absolute path, and no task is created.

The second example has an empty objectId and URL "u1", with a file already lying at the path CachePaths.getVideoPath gives for "u1". Today the missing id is enough to trigger the lookup, although the URL by itself identifies the cached file. With the change the two stored-relation steps give nothing, the last step checks the cache path for "u1", and that file plays. If the file is absent and the phone is offline, the toast appears instead.

I considered simply copying the local check into the incomplete branch. That would leave two copies of the same rule and two copies of the network check, which could then drift apart. Putting both ahead of the branch makes them apply to every tap, and what is left in each branch is only the question of which address to use. The complete branch then loses a level of nesting as well.

Calling findOrCreateRelation for the lookup is tempting because it already handles a missing id. But for a question that only asks whether something is stored, building a fresh relation is the wrong result, and without an id it would carry a random crc as well. I prefer a small findStoredRelation that returns null for an empty id or an unknown one. findOrCreateRelation uses it for its own stored lookup, so the DAO call is written once.

The order of the search matters. The relation for objectId comes first, because that is the one the complete branch consults today, so an attachment that plays a local file through its stored relation now keeps playing the same file. The relation for objectId2 follows, since the address lookup works with that id and a copy fetched that way is probably recorded under it. The attachment's own URL comes last, as it can only lead to the cache.

Complete attachments gain something too. A stored relation keeps its own URL, and the URL from the attachment is used only when a new relation is made. So a file cached under the attachment's URL is missed today if the stored relation has an empty or different one. The final step of findLocalCopy catches that case. I see it as the same defect, a copy on the device being ignored, and the wanted outcome covers it.

To search the cache by a bare URL I need the part of getLocalFile that turns a URL into a cache path and tests whether the file exists. I move it into getCachedFile and have getLocalFile call it with the relation's URL. The result for a relation is the same: the file if it exists, otherwise null. PlayUrlCallback passes a relation to getLocalFile and goes on doing so without noticing any difference.

Null and empty values need care, because incomplete attachments are now the point. findStoredRelation turns an empty id into null before touching the DAO, the closing return null of getLocalFile serves a null relation, and getCachedFile returns null for an empty URL. An attachment with none of the three values therefore falls through to the connection check without a crash. Online, it then reaches the same address lookup as before.

There is a small cost. A complete attachment with no copy on the device now has its relation looked up once in findLocalCopy and once more in findOrCreateRelation, plus a lookup for objectId2 if that is set. This happens once per tap, and the complete branch already calls the DAO at that point. Passing the relation along to save one read would tie the search to a single id again, so I accept the repetition.

What happens online without a local copy should not move. A relation with an empty URL still goes through fetchDownloadUrl with a VideoDownloadCallback, and one with a URL still goes to playWithNetworkCheck. Two comments do need correcting: the description at the top, which speaks of a single relation, and the one on urlTask, which says that every call without both values replaces the task. A call that finds a copy or has no network no longer gets that far.

A test should pin the incomplete cases first: an id without a URL, and a URL without an id, each with an existing file and no connection, expecting the player to open with the file's path and no address task to start. Next come the same two with no file, expecting only the toast. Then a complete attachment whose relation and own URL both have files, expecting the relation's file. Finally, online with no copy anywhere, both branches should still ask for or stream the same address as now.

@@ -1,8 +1,9 @@
 /*
  * Note attachment widget for a video: bindData fills an inflated card from the attachment's
- * AttVideo, and a click runs playVideo. Playback resolves a FileRelation stored through
- * FileRelationDao and prefers a local or cached file. Otherwise it needs a network, fetches a
- * download URL when the relation has none, and warns before streaming a file of 1024 bytes or more
+ * AttVideo, and a click runs playVideo. Playback first looks for a local or cached file, through
+ * the FileRelations that FileRelationDao stores for either object id and through the attachment's
+ * own URL. Otherwise it needs a network, requests whatever address is still missing, and warns
+ * before streaming a file of 1024 bytes or more
  * over mobile data. The listener and callback classes in this package hold a reference to this
  * view and call back into its package-private methods and its context field.
  */
@@ -60,8 +61,8 @@
      */
     private static Executor executor = ThreadPools.defaultExecutor();
     /**
-     * Holds the latest play-address request; each playVideo call without both an objectId and a
-     * URL replaces it.
+     * Holds the latest play-address request; a playVideo call replaces it only when it finds no
+     * copy on the device, has a network and lacks the objectId or the URL.
      */
     private FetchStringTask urlTask;;
 
@@ -141,6 +142,18 @@
     void playVideo(AttVideo attVideo) {
         String objectId = attVideo.getObjectId();
         String fileUrl = attVideo.getUrl();
+        // A local or cached copy plays immediately, without a request and even with no network,
+        // also when the attachment lacks its objectId or its URL.
+        File file = findLocalCopy(attVideo);
+        if (file != null) {
+            startPlayer(file.getAbsolutePath());
+            return;
+        }
+        // Both branches below depend on the network.
+        if (!HttpUtils2.isNetworkConnected(context)) {
+            ToastUtils.show(context, "网络已断开");
+            return;
+        }
         // Without both an objectId and a URL, the play address is resolved remotely by objectId2,
         // and PlayUrlCallback continues asynchronously.
         if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(fileUrl)) {
@@ -151,24 +164,13 @@
             urlTask.executeOnExecutor(executor);
         } else {
             FileRelation relation = findOrCreateRelation(objectId, fileUrl);
-            // A local or cached copy plays immediately, even with no network.
-            File file = getLocalFile(relation);
-            if (file != null && file.exists()) {
-                startPlayer(file.getAbsolutePath());
-                return;
-            }
-            if (!HttpUtils2.isNetworkConnected(context)) {
-                ToastUtils.show(context, "网络已断开");
-                return;
-            } else {
-                // An empty relation URL triggers the media-URL request; VideoDownloadCallback then
-                // runs playWithNetworkCheck if the request returns result 1.
-                if (StringUtils3.isEmpty(relation.getUrl()))
-                    fetchDownloadUrl(relation, new VideoDownloadCallback(this,
-                            attVideo, relation));
-                else
-                    playWithNetworkCheck(attVideo, relation);
-            }
+            // An empty relation URL triggers the media-URL request; VideoDownloadCallback then
+            // runs playWithNetworkCheck if the request returns result 1.
+            if (StringUtils3.isEmpty(relation.getUrl()))
+                fetchDownloadUrl(relation, new VideoDownloadCallback(this,
+                        attVideo, relation));
+            else
+                playWithNetworkCheck(attVideo, relation);
         }
     }
 
@@ -221,8 +223,7 @@
         } else {
             // A stored relation keeps its own URL; fileUrl is used only for a new relation, whose
             // crc is the objectId.
-            relation = FileRelationDao.getInstance(context).getByObjectId(
-                    objectId);
+            relation = findStoredRelation(objectId);
             if (relation == null) {
                 relation = new FileRelation();
                 relation.setUrl(fileUrl);
@@ -246,15 +247,46 @@
                     return f;
                 }
             }
-            if (!StringUtils3.isEmpty(relation.getUrl())) {
-                localPath = CachePaths.getVideoPath(relation.getUrl());
-                f = new File(localPath);
-                if (f.exists()) {
-                    return f;
-                }
-            }
+            return getCachedFile(relation.getUrl());
         }
         return null;
+    }
+
+    /**
+     * Looks for a copy of the video on the device without any request: through the relation stored
+     * for objectId, then the one stored for objectId2, then in the cache by the attachment's own
+     * URL. Any of the three may be empty; returns null when none leads to an existing file.
+     */
+    private File findLocalCopy(AttVideo attVideo) {
+        File file = getLocalFile(findStoredRelation(attVideo.getObjectId()));
+        if (file == null) {
+            file = getLocalFile(findStoredRelation(attVideo.getObjectId2()));
+        }
+        if (file == null) {
+            file = getCachedFile(attVideo.getUrl());
+        }
+        return file;
+    }
+
+    /**
+     * Returns the relation stored for the id, or null when the id is empty or nothing is stored.
+     */
+    private FileRelation findStoredRelation(String objectId) {
+        if (StringUtils3.isEmpty(objectId)) {
+            return null;
+        }
+        return FileRelationDao.getInstance(context).getByObjectId(objectId);
+    }
+
+    /**
+     * Returns the cached file for the URL, or null when the URL is empty or the file is missing.
+     */
+    private File getCachedFile(String url) {
+        if (StringUtils3.isEmpty(url)) {
+            return null;
+        }
+        File f = new File(CachePaths.getVideoPath(url));
+        return f.exists() ? f : null;
     }
 
     /**
